The Receive QR test makes one valid request for 250 and then one refused request for 20000. That leaves two gaps. It never checks that the QR card is actually visible after a valid amount. It also never checks what happens when the user changes the amount or recovers after a refusal. A stale image, a card left hidden after the popup, or a fractional amount formatted wrongly would all pass unnoticed. The test should cover a fractional amount, a refusal, and a valid amount that brings back a fresh code.

The single test opens the Receive screen by hand. It calls OnboardingTest.prepare, onboards through NewUserTest, clicks the dashboard quick link, waits for btn_generate_qr and idles the main looper. It then types 250, clicks generate and decodes the bitmap behind iv_generated_qr. It asserts that the payload contains the stored USER_WALLET_ADDRESS and "am=250.00". Finally it types 20000, clicks again, and expects cv_qr to be GONE and a popup whose tv_popup_message starts with collect_amount_exceeded_message.

The test only ever looks at the card's visibility in the refused case. A valid generation that decodes correctly but leaves cv_qr hidden would still pass, because decoding reads the drawable whether or not the card is shown. The refusal path hides the card, so the obvious way to break the screen is for a later valid amount to redraw the image but never make the card visible again. Nothing runs a valid amount after a refusal, so that sequence goes untested.

The comment above the assertion says the amount is written with two decimals. Only a whole number exercises that. With 250, the present lines expect "am=250.00", and a formatter that appended ".00" to whatever was typed would pass just as well. A fractional input such as 249.5 separates the two. Proper two-decimal formatting gives "am=249.50", while naive concatenation would give something like "am=249.5.00" or "am=249.5".

There is also the question of a stale image. If the generate handler skipped redrawing when a bitmap is already set, the second decode would still show the first amount. Checking that the payload for 300 contains "am=300.00" and does not contain "am=249.50" pins that down. A URI-style payload carries one amount, so the negative check mostly guards against a leftover or appended amount. It is a cheap way to make the failure message clear.

The setup and the "type, click, decode" steps would then appear in two tests. Copying them would double the long cast chain through ImageView, BitmapDrawable and getBitmap. So I move the setup into a private openReceive that returns the MainActivity, and the generation into a private qrFor that takes the activity and an amount string and returns the decoded text. The existing test then reads as intent.

I leave the refusal steps spelled out inline, because the assertions after them differ between the two tests. decode stays public and static with the same signature, because the profile share test calls ReceiveQrTest.decode on a bitmap read from a content URI. That caller must keep compiling and keep getting the same text.

For the amounts I stay close to the one value the test already treats as in bounds. 250 is accepted and 20000 is refused, so 249.5 and 300 are very probably inside the accepted range. That still has to be checked against the real minimum and maximum if they are tighter than I assume. Setting the text with setText does not go through a key listener, so a decimal point reaches the field even if the input type is numeric. Whether the screen parses it as a decimal is exactly what the new case checks.

In the new test the order is 249.5, then 20000, then 300. After 249.5 the payload must contain the address and "am=249.50". After 20000, cv_qr must be GONE, as the first test already insists. After 300 the card must be VISIBLE and the payload must contain the address and "am=300.00" but not "am=249.50". The existing test gains one assertion: after 250, cv_qr must be VISIBLE. Nothing that was checked before is dropped or loosened. The popup message check stays as it is, and the address is still read through PreferenceStore under the same key.

The header comment lists what the file checks, so it needs a sentence about the new case, and the class javadoc should mention the follow-the-latest-amount behaviour. Both tests start from OnboardingTest.prepare. Robolectric gives each test method a fresh application, so the second onboarding should not collide with the first, though that rests on prepare resetting whatever server fake it uses. Both test methods declare throws Exception, so the helpers can do the same without wrapping anything. The waitFor lambda inside openReceive captures a local activity that is effectively final, as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the Receive screen's QR code: for 250 the generated image decodes to a payload holding
  * the wallet address and am=250.00, and for 20000 no code is shown and a popup gives the
- * amount-exceeded message. decode turns any Bitmap into the QR text with zxing and is also used by
- * ProfileShareTest. Native graphics mode gives the ImageView's bitmap real pixels to read.
+ * amount-exceeded message. A second case checks that each code follows the amount typed last:
+ * 249.5 gives am=249.50, and after a refused 20000 the card comes back for 300 with am=300.00 and
+ * nothing of the earlier amount. decode turns any Bitmap into the QR text with zxing and is also
+ * used by ProfileShareTest. Native graphics mode gives the ImageView's bitmap real pixels to read.
  */
 package org.elnenor.token.receiveToken;
 
@@ -35,22 +37,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Receive: a QR code for an amount within the bounds, which decodes to the user's address and the amount. */
+/**
+ * Receive: a QR code for an amount within the bounds, which decodes to the user's address and the
+ * amount, and which is drawn afresh for every new amount, also after a refused one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiveQrTest {
 
     @Test
     public void theQrCodeCarriesTheAddressAndAmountAndAnAmountOutOfBoundsIsRefused() throws Exception {
-        OnboardingTest.prepare();
-        MainActivity activity = NewUserTest.onboard();
-        activity.findViewById(R.id.ll_dashboard_quicklinks_receive).performClick();
-        waitFor(() -> activity.findViewById(R.id.btn_generate_qr) != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openReceive();
 
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("250");
-        activity.findViewById(R.id.btn_generate_qr).performClick();
-        String payload = decode(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_generated_qr)).getDrawable()).getBitmap());
+        String payload = qrFor(activity, "250");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_qr).getVisibility());
         String address = PreferenceStore.getInstance(activity).getString("USER_WALLET_ADDRESS", "");
         // The payload doubles as the assertion message, so a failure prints what was decoded; the
         // amount is written with two decimals, so 250 becomes am=250.00.
@@ -63,6 +63,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cv_qr).getVisibility());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_message)).getText().toString()
                 .startsWith(activity.getString(R.string.collect_amount_exceeded_message)));
+    }
+
+    @Test
+    public void eachQrCodeFollowsTheLatestAmountAndTheCardReturnsAfterARefusal() throws Exception {
+        MainActivity activity = openReceive();
+        String address = PreferenceStore.getInstance(activity).getString("USER_WALLET_ADDRESS", "");
+
+        // A fractional amount is padded to two decimals too, so 249.5 becomes am=249.50.
+        String first = qrFor(activity, "249.5");
+        assertTrue(first, first.contains(address) && first.contains("am=249.50"));
+
+        ((EditText) activity.findViewById(R.id.et_amount)).setText("20000");
+        activity.findViewById(R.id.btn_generate_qr).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_qr).getVisibility());
+
+        // A valid amount after the refusal shows the card again, with a code drawn for the new
+        // amount rather than the one left over from 249.5.
+        String second = qrFor(activity, "300");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_qr).getVisibility());
+        assertTrue(second, second.contains(address) && second.contains("am=300.00")
+                && !second.contains("am=249.50"));
+    }
+
+    /** Onboards a new user and opens the Receive screen from the dashboard quick link. */
+    private static MainActivity openReceive() throws Exception {
+        OnboardingTest.prepare();
+        MainActivity activity = NewUserTest.onboard();
+        activity.findViewById(R.id.ll_dashboard_quicklinks_receive).performClick();
+        waitFor(() -> activity.findViewById(R.id.btn_generate_qr) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Types amount, generates the QR code and returns what the shown image decodes to. */
+    private static String qrFor(MainActivity activity, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
+        activity.findViewById(R.id.btn_generate_qr).performClick();
+        return decode(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_generated_qr)).getDrawable()).getBitmap());
     }
 
     /** What the QR code in a picture says (zxing). */
